The training screen gets the user's sport records from this view model, but it cannot tell when a request is in progress or when one has failed. A failed reply is only logged, and the old list stays as it was, so the screen cannot stop a spinner or show an error. It looks the same as a successful reply with unchanged data. The view model should report whether a sport-data request is still running and whether the last one failed. The screen can then show a loading state and a retry hint. The existing list behaviour must stay as it is.

Today `myData(oper_flag)` builds the signed parameter map, computes the signature and passes everything to `getNetHelper().getMyData(...)`, with the view model as the callback. The reply comes back in `getData`. After `super.getData` has run, `mIsRequestSuccess` decides the path. On failure, the response code is logged if a reply exists and the method returns. On success, only `CONSTANT_REQUEST_CODE_SPORT_DATA` writes the list into `myData`. The only thing an observer can see is that LiveData, which holds a list or null.

That leaves the screen without two facts. It does not know that a request has started, and it does not know that a request ended badly. Suppose the user pulls to refresh and the server answers with an error. `myData` keeps its previous value and nothing is emitted, so observers get no signal. The training screen is a `RefreshFragment`, so it probably has a refresh indicator that needs a definite "done" event whatever the outcome. With only the list to watch, it waits forever on failure.

I want to keep the list exactly as it is and add two more observable values next to it. `myDataLoading` becomes true when a request is sent and false when its reply arrives, whether the reply is good or bad. `myDataFailed` is reset to false when a request is sent and becomes true when the sport-data reply is unsuccessful. Both are exposed through getters in the same style as `getMyData`, returning the `MutableLiveData`, so the fragment can observe them the same way it observes the list.

I considered a different approach: on failure, push an empty list or null into `myData` and let the screen read that as the error. That breaks the documented contract. `reSetData` uses null to mean "cleared", and an empty list means "no records". Folding failure into either would change what current observers get. Keeping failure in its own value leaves the list's meaning intact and keeps the earlier data on screen after a failed refresh, which is better than blanking it. A single status enum would also work, but two booleans fit this small class and need no new type.

One detail in the failure branch matters. It runs for any `requestId`, so I only touch the new flags when `requestId` equals `CONSTANT_REQUEST_CODE_SPORT_DATA`. A failed reply for some other request the parent might route here then cannot clear the loading flag of a sport-data request still in flight. The log line and the early return stay exactly as they are. The inline comment that says only the code is logged becomes false and must be rewritten, and so must the class header that describes `getData` and `reSetData`.

`reSetData` needs a decision as well. It clears the list, so it should also clear `myDataFailed`, because a cleared screen should not still show an old error. It should not touch `myDataLoading`. If a request is in flight when the reset happens, its reply will still arrive and end loading, so claiming "not loading" would be wrong. The first-request state is another edge case. Both new values start as null until `myData` is first called, and observers should treat null as "nothing happened yet", much as they already treat a null list.

All writes use `setValue`, like the existing `myData.setValue` in `getData`. The network callback therefore already runs on the main thread. `myData(...)` is probably called from the fragment's refresh or view setup, which is also the main thread. I avoid `postValue` on purpose. A posted true from the request could be delivered after a fast reply had already set false, leaving the spinner stuck. In the success branch I set loading to false before publishing the list, so a list observer that also checks loading sees the finished state.

Here are two cases. Suppose a request is made with `oper_flag` "1" and the reply succeeds. Today, observers only see the new list. With the new code they see loading true, then loading false, then the new list, and failed stays false throughout. Now suppose the reply fails and the response code is logged. Today, nothing is emitted and the old list remains. With the new code, loading goes from true to false and failed becomes true, while the old list still remains. A later successful request resets failed to false at send time.

A test should cover these cases. Calling `myData` sets loading true and failed false. A successful `getData` with `CONSTANT_REQUEST_CODE_SPORT_DATA` sets loading false and stores the list. An unsuccessful one sets failed true, loading false, and leaves the list unchanged. An unsuccessful reply with a different request id leaves both flags as they were. `reSetData` nulls the list, clears failed, and keeps loading as it was. Existing callers of `getMyData` and `reSetData` compile and behave as before.

@@ -3,7 +3,9 @@
  * observe. myData builds a signed request from the stored session id, the current timestamp and
  * the operation flag, and hands it to the network helper with this view model as the callback.
  * getData then receives the reply, and only a successful reply for the sport-data request id
- * stores its list. reSetData clears the value so that observers see null.
+ * stores its list. Alongside the list, a loading flag and a failed flag report whether a
+ * sport-data request is in flight and whether the last one failed. reSetData clears the list so
+ * that observers see null, and clears the failed flag.
  */
 package com.privedex.tifit.ui.fragment.sport;
 
@@ -27,6 +29,10 @@
 
     // 我的运动数据
     private MutableLiveData<List<MyDataResponse>> myData = new MutableLiveData<>();
+    // Whether a sport-data request is in flight; null until the first request is made.
+    private MutableLiveData<Boolean> myDataLoading = new MutableLiveData<>();
+    // Whether the last sport-data request failed; the previous list stays in myData in that case.
+    private MutableLiveData<Boolean> myDataFailed = new MutableLiveData<>();
 
     /**
      * Requests the user's sport data; the result arrives later in getData with
@@ -47,23 +53,34 @@
         String sign = HMACSHA256Util.get_signature(params);
         // The timestamp string is parsed back to a long here, so it must be numeric or this throws
         // NumberFormatException.
-        getNetHelper().getMyData(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), oper_flag, Long.parseLong(timestamp), this);
+        long requestTime = Long.parseLong(timestamp);
+        // Mark the request as running and forget any earlier failure before it is sent.
+        myDataLoading.setValue(true);
+        myDataFailed.setValue(false);
+        getNetHelper().getMyData(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), oper_flag, requestTime, this);
     }
 
     @Override
     public void getData(ResponseBean data, int requestId) {
         super.getData(data, requestId);
-        // mIsRequestSuccess is read after the parent has handled the reply; on failure only the
-        // response code is logged, when a reply exists, and myData keeps its previous value.
+        // mIsRequestSuccess is read after the parent has handled the reply; on failure the
+        // response code is logged, when a reply exists, and myData keeps its previous value. A
+        // failed sport-data reply also ends loading and raises the failed flag.
         if (!mIsRequestSuccess) {
             if (data != null) {
                 LogUtils.e("返回码 " + data.getResp_code());
+            }
+            if (requestId == NetWorkHelper.CONSTANT_REQUEST_CODE_SPORT_DATA) {
+                myDataLoading.setValue(false);
+                myDataFailed.setValue(true);
             }
             return;
         }
         switch (requestId) {
             case NetWorkHelper.CONSTANT_REQUEST_CODE_SPORT_DATA:
-                // Only this request updates myData; other ids are ignored.
+                // Only this request updates myData; other ids are ignored. Loading ends before
+                // the list is published so list observers already see the finished state.
+                myDataLoading.setValue(false);
                 myData.setValue((List<MyDataResponse>) data.getData());
                 break;
             default:
@@ -76,9 +93,27 @@
     }
 
     /**
+     * True while a sport-data request is in flight, false once its reply has arrived, whether
+     * it succeeded or not; null before the first request.
+     */
+    public MutableLiveData<Boolean> getMyDataLoading() {
+        return myDataLoading;
+    }
+
+    /**
+     * True when the last sport-data request failed; reset to false when a new request is sent.
+     */
+    public MutableLiveData<Boolean> getMyDataFailed() {
+        return myDataFailed;
+    }
+
+    /**
      * Setting null lets observers tell a cleared state apart from an empty list of records.
+     * The failed flag is cleared too; the loading flag is left alone because a reply that is
+     * still in flight will arrive and end it.
      */
     public void reSetData() {
         myData.setValue(null);
+        myDataFailed.setValue(false);
     }
 }
